LiveCommonStealthDialog offers several setCommonStyle presets, but a preset only sets what it cares about and inherits everything else from whichever preset ran before it on the same instance. Going from a single-button style to a confirm/cancel style can leave the prompt with no buttons at all, and hidden content, tightened margins, centred text and bold buttons carry over too. Applying any preset to a dialog that was already styled should give exactly the look it gives on a fresh dialog, including when the two calls come back to back. The first preset on a new dialog must look as it does today.

The presets are written as if each dialog instance gets styled once. Every one of them sets its texts, hides what it does not want and posts a pass where it needs the line count, but none of them puts back what another preset may have altered. The result of a call therefore depends on the calls before it, which is a poor property for something whose whole job is to offer a fixed set of looks.

This matters because instances are restyled in practice. One screen keeps a dialog in a field and calls setCommonStyle2 on it again when the field is already filled, and a few other screens hold the dialog in a field as well. Restyling with the same preset and a shorter title happens to work in many cases, but moving between presets does not.

The worst case is easy to trace. setCommonStyle3 shows mUserConfirmPermissionTv and sets mTvConfirm, mTvCancel and mVerticalLine to GONE. If the four-argument setCommonStyle1 follows, it writes the confirm and cancel texts, hides mUserConfirmPermissionTv and never touches the visibility of the pair. All three buttons are then GONE, and the user has a prompt that offers no answer.

The same thing happens with the message. setCommonStyle2 hides mContentTv. A later setCommonStyle1 with the content "是否清除缓存?" calls setText on that view and nothing more, so the question is stored in a view nobody sees. The overload with two colours escapes this particular trap because it decides the content's visibility itself, which shows that the gap is an accident and not a convention.

Spacing leaks too. In setCommonStyle1, content that wraps to 3 lines moves the top margins of title, content and divider to 16, 8 and 17 dp. If the next call has one line, the other branch only centres the text, so the tight margins stay. In the opposite order the wrapped text keeps Gravity.CENTER, because the wrapped branch never sets gravity back. Emphasis follows the same pattern: after setCommonStyle7 has made cancel the bold button, a one-line setCommonStyle1 makes confirm bold as well, and both compete.

There is also a question of timing. The posted passes are anonymous lambdas, so nothing can withdraw them. If setCommonStyle2 is followed at once by setCommonStyle3, the pass of the first still runs afterwards and adjusts the title and divider margins of a prompt it no longer belongs to. Putting the views back at the start of a preset is not enough unless the outstanding pass goes away with it.

The direct remedy would be for each preset to set every property explicitly. I decide against that, because the right values are not in this class. setCommonStyle1, for one, leaves the single-line margins to whatever the layout file declares, and the two-colour overload leaves confirm's typeface alone on one line. Writing numbers for those here would mean copying the layout file into Java and keeping the two in step, with a real chance of altering how a first call looks.

Instead I take the values from the views themselves. In initView, straight after the lookups, I record a ViewLook for each of the seven views the presets touch: visibility and top margin, and for text views also gravity, text colours and typeface. Every one of the nine presets then begins with restoreInflatedLook, which writes those values back. On a new dialog this writes what is already there, so the first preset gives the same result as before.

I record the colours as a ColorStateList and not as a single int, so a button whose layout colour reacts to being pressed keeps that behaviour. The typeface goes back through the two-argument setTypeface with its own style, or Typeface.NORMAL when the view has none set, which also clears any synthetic bold. For margins I use ViewGroup.MarginLayoutParams, since I have not confirmed that the buttons sit directly in the ConstraintLayout and this type covers the usual containers.

For the passes I keep the latest one in mLayoutPass and send them all through postLayoutPass, which posts on mTvTitle. Using one view for posting makes removal simple: restoreInflatedLook takes the stored runnable off that same view before it restores anything. Which view posts makes no difference to what the pass reads, because it still runs after the layout has been done for the whole dialog, and a GONE view that is attached can still post.

The wrapped-content spacing is spelled out identically in setCommonStyle1, its overload and setCommonStyle7, so I move it to fitSpacingToContent, which returns whether the content wrapped. The threshold stays at more than one line and the margins stay at 16, 8 and 17 dp. setCommonStyle5 uses the same margin helper with 24 dp three times. The presets that measure the title keep their own arithmetic, since only the way they post needs to change.

With these lines the first example comes out right. After setCommonStyle3, the call to setCommonStyle1 first returns confirm, cancel and the divider to their inflated visibility and then hides only the permission button, so the pair shows as it does on a new dialog. In the second example, 3 lines followed by 1 line, the margins go from 16, 8 and 17 dp back to the layout's own values before the pass runs, and the single line is centred within that spacing.

One piece rests on code elsewhere. setCommonStyle7 hands the title to ViewVisibilityUtil.applyStyle, which probably hides it. Restoring the title's visibility covers that, but if the helper changes some other property of the view, that property would need recording too, and this should be checked. The comments that describe state being kept from before also have to change, in setCommonStyle1 and in the overload, because they stop being true.

A test should compare pairs. For each ordered pair of presets, style one dialog with both and another with only the second, let the main looper run, and compare visibility, top margins, gravity, text colours and typeface on all seven views. It should use both one-line and wrapping texts, since the two branches leave different things behind. A separate case should call setCommonStyle2 and then setCommonStyle3 without letting the looper run in between, and check that the title margin is the layout's own. A last case should pin the first call on a new dialog to its present look.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -56,6 +58,16 @@
      * report code 3.
      */
     private TextView mUserConfirmPermissionTv;
+    /**
+     * Look of every view the presets touch, recorded in initView before any preset has run, so
+     * that each preset can start from it.
+     */
+    private ViewLook[] mInflatedLooks;
+    /**
+     * Layout pass posted by the latest preset, held so that the next preset can withdraw it if it
+     * has not run yet.
+     */
+    private Runnable mLayoutPass;
 
     private boolean isCancel = true;    // 默认点击背景可关闭弹框
     /**
@@ -142,6 +154,16 @@
         mVerticalLine = findViewById(R.id.dialog_common_vertical_line);
         mUserConfirmPermissionTv = findViewById(R.id.tv_user_confirm_permission);
         contentView = findViewById(com.nineshow.oaid.R.id.contentView);
+        // Recorded straight after the lookups, while the views still look as the layout sets them.
+        mInflatedLooks = new ViewLook[]{
+                new ViewLook(mTvTitle),
+                new ViewLook(mContentTv),
+                new ViewLook(mTitleBottomView),
+                new ViewLook(mVerticalLine),
+                new ViewLook(mTvCancel),
+                new ViewLook(mTvConfirm),
+                new ViewLook(mUserConfirmPermissionTv)
+        };
         // widthIsWrap is fixed at construction; when it is true the minimum width is 260 passed
         // through dpIntToPx.
         if (widthIsWrap) {
@@ -212,37 +234,22 @@
      * @param cancelTxt  取消内容
      */
     public void setCommonStyle1(String title, String content, String confirmTxt, String cancelTxt) {
+        restoreInflatedLook();
         // A null or empty title falls back to 提醒, since TextUtils.isEmpty treats both the same.
         mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
         mContentTv.setText(content);
         mTvConfirm.setText(TextUtils.isEmpty(confirmTxt) ? "确认" : confirmTxt);
         mTvCancel.setText(TextUtils.isEmpty(cancelTxt) ? "取消" : cancelTxt);
-        // The permission button is hidden, but confirm, cancel and the divider are not set visible
-        // here, so their current layout state is kept.
+        // Confirm, cancel and the divider are back to the visibility the layout gives them, so
+        // only the permission button is hidden here.
         mUserConfirmPermissionTv.setVisibility(View.GONE);
-        // Posted so it runs after the text is laid out; before layout, getLineCount returns 0 and
-        // every call would take the single-line branch.
-        mContentTv.post(() -> {
-            // Wrapped content, such as 3 lines, gets tighter spacing (title 16 dp, content 8 dp,
-            // divider 17 dp) and a plain confirm in color_333333. A single line is centered, and
-            // confirm turns bold in color_88ffdd.
-            if (mContentTv.getLineCount() > 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-                layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 16);
-                mTvTitle.setLayoutParams(layoutParams);
-
-                layoutParams = (ConstraintLayout.LayoutParams) mContentTv.getLayoutParams();
-                layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 8);
-                mContentTv.setLayoutParams(layoutParams);
-
-                layoutParams = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-                layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 17);
-                mTitleBottomView.setLayoutParams(layoutParams);
-
+        postLayoutPass(() -> {
+            // Wrapped content, such as 3 lines, gets a plain confirm in color_333333. With a
+            // single line, confirm turns bold in color_88ffdd.
+            if (fitSpacingToContent()) {
                 mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 mTvConfirm.setTypeface(null, Typeface.NORMAL);  // 正常字体
             } else {
-                mContentTv.setGravity(Gravity.CENTER);  // 居中
                 mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_88ffdd));
                 mTvConfirm.setTypeface(null, Typeface.BOLD);    // 加粗
             }
@@ -256,6 +263,7 @@
      * @param cancelTxt  取消内容
      */
     public void setCommonStyle2(String title, String confirmTxt, String cancelTxt) {
+        restoreInflatedLook();
         mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
         mTvConfirm.setText(TextUtils.isEmpty(confirmTxt) ? "确认" : confirmTxt);
         mTvCancel.setText(TextUtils.isEmpty(cancelTxt) ? "取消" : cancelTxt);
@@ -263,7 +271,7 @@
         mContentTv.setVisibility(View.GONE);
         mUserConfirmPermissionTv.setVisibility(View.GONE);
 
-        mTvTitle.post(() -> {
+        postLayoutPass(() -> {
             ConstraintLayout.LayoutParams titleLp = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
             ConstraintLayout.LayoutParams bottomLineLp = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
             // Two or more title lines give margins of 24 dp and 25 dp with a plain confirm; one
@@ -294,14 +302,15 @@
      * @param buttonTxt   确认内容
      */
     public void setCommonStyle3(String title, String copyContent, String buttonTxt) {
+        restoreInflatedLook();
         mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
         mContentTv.setText(copyContent);
         // The button text has no fallback, unlike the title, so a null or empty value leaves the
         // button blank.
         mUserConfirmPermissionTv.setText(buttonTxt);
         mUserConfirmPermissionTv.setVisibility(View.VISIBLE);
-        // Confirm, cancel and the divider between them are hidden, so this layout can only report
-        // code 3.
+        // Confirm, cancel and the divider between them stay hidden until another preset restores
+        // them, so this layout can only report code 3.
         mTvConfirm.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.GONE);
         mVerticalLine.setVisibility(View.GONE);
@@ -313,13 +322,14 @@
      * @param cancelTxt  取消内容
      */
     public void setCommonStyle4(String title, String confirmTxt, String cancelTxt) {
+        restoreInflatedLook();
         mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
         mTvConfirm.setText(TextUtils.isEmpty(confirmTxt) ? "确认" : confirmTxt);
         mTvCancel.setText(TextUtils.isEmpty(cancelTxt) ? "取消" : cancelTxt);
         mContentTv.setVisibility(View.GONE);
         mUserConfirmPermissionTv.setVisibility(View.GONE);
 
-        mTvTitle.post(() -> {
+        postLayoutPass(() -> {
             ConstraintLayout.LayoutParams titleLp = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
             ConstraintLayout.LayoutParams bottomLineLp = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
             if (mTvTitle.getLineCount() > 1) {
@@ -352,6 +362,7 @@
      * @param cancelTxt  取消内容
      */
     public void setCommonStyle5(String title, String content, String confirmTxt, String cancelTxt) {
+        restoreInflatedLook();
         mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
         mContentTv.setText(content);
         mTvConfirm.setText(TextUtils.isEmpty(confirmTxt) ? "确认" : confirmTxt);
@@ -359,18 +370,8 @@
         mUserConfirmPermissionTv.setVisibility(View.GONE);
         // These margins are set after layout but do not depend on the line count: the title,
         // content and divider all get 24 dp.
-        mContentTv.post(() -> {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-            layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 24);
-            mTvTitle.setLayoutParams(layoutParams);
-
-            layoutParams = (ConstraintLayout.LayoutParams) mContentTv.getLayoutParams();
-            layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 24);
-            mContentTv.setLayoutParams(layoutParams);
-
-            layoutParams = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-            layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 24);
-            mTitleBottomView.setLayoutParams(layoutParams);
+        postLayoutPass(() -> {
+            setTopMarginsDp(24, 24, 24);
 
             mContentTv.setGravity(Gravity.CENTER);  // 居中
         });
@@ -389,6 +390,7 @@
      * @param buttonValue 按钮内容
      */
     public void setCommonStyle6(String title, String content, String buttonValue) {
+        restoreInflatedLook();
         mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
         mContentTv.setText(content);
         // Gravity is set immediately, so the content is centered however many lines it wraps to.
@@ -408,6 +410,7 @@
      * @param cancelTxt  取消内容
      */
     public void setCommonStyle7(String content, String confirmTxt, String cancelTxt) {
+        restoreInflatedLook();
         // The title is handed to ViewVisibilityUtil.applyStyle instead of being given text. The
         // rest follows style 1, except that button colors are set at once and cancel is the bold
         // one.
@@ -416,23 +419,7 @@
         mTvConfirm.setText(TextUtils.isEmpty(confirmTxt) ? "确认" : confirmTxt);
         mTvCancel.setText(TextUtils.isEmpty(cancelTxt) ? "取消" : cancelTxt);
         mUserConfirmPermissionTv.setVisibility(View.GONE);
-        mContentTv.post(() -> {
-            if (mContentTv.getLineCount() > 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-                layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 16);
-                mTvTitle.setLayoutParams(layoutParams);
-
-                layoutParams = (ConstraintLayout.LayoutParams) mContentTv.getLayoutParams();
-                layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 8);
-                mContentTv.setLayoutParams(layoutParams);
-
-                layoutParams = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-                layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 17);
-                mTitleBottomView.setLayoutParams(layoutParams);
-            } else {
-                mContentTv.setGravity(Gravity.CENTER);  // 居中
-            }
-        });
+        postLayoutPass(this::fitSpacingToContent);
         mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         mTvConfirm.setTypeface(null, Typeface.NORMAL);  // 正常字体
 
@@ -445,6 +432,7 @@
      * @param buttonValue 按钮内容
      */
     public void setCommonStyle8(String title, String buttonValue) {
+        restoreInflatedLook();
         mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
         // The content is emptied rather than set to GONE, so any view that is already visible
         // keeps its place in the layout.
@@ -468,6 +456,7 @@
      */
     public void setCommonStyle1(String title, String content, String confirmTxt, String cancelTxt,
                                 @ColorRes int leftTxtColor, @ColorRes int rightTxtColor) {
+        restoreInflatedLook();
         // Overload of style 1 that takes color resource ids for both buttons. Both colors are
         // applied in either branch, while confirm's typeface is reset to normal only when the
         // content wraps.
@@ -478,31 +467,105 @@
         mUserConfirmPermissionTv.setVisibility(View.GONE);
         // 无内容时隐藏
         ViewFitterUtilKt.setVisibleOrGone(mContentTv, !TextUtils.isEmpty(content));
-        // Unlike the four-argument version, neither branch makes confirm bold, so a single-line
-        // dialog keeps whatever typeface confirm already had.
-        mContentTv.post(() -> {
-            if (mContentTv.getLineCount() > 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-                layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 16);
-                mTvTitle.setLayoutParams(layoutParams);
-
-                layoutParams = (ConstraintLayout.LayoutParams) mContentTv.getLayoutParams();
-                layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 8);
-                mContentTv.setLayoutParams(layoutParams);
-
-                layoutParams = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-                layoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 17);
-                mTitleBottomView.setLayoutParams(layoutParams);
-
+        // Unlike the four-argument version, confirm is never made bold here, so a single-line
+        // dialog shows it in the typeface the layout gives it.
+        postLayoutPass(() -> {
+            if (fitSpacingToContent()) {
                 mTvConfirm.setTypeface(null, Typeface.NORMAL);  // 正常字体
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, leftTxtColor));
-                mTvCancel.setTextColor(ContextCompat.getColor(mContext, rightTxtColor));
-            } else {
-                mContentTv.setGravity(Gravity.CENTER);  // 居中
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, leftTxtColor));
-                mTvCancel.setTextColor(ContextCompat.getColor(mContext, rightTxtColor));
-            }
+            }
+            mTvConfirm.setTextColor(ContextCompat.getColor(mContext, leftTxtColor));
+            mTvCancel.setTextColor(ContextCompat.getColor(mContext, rightTxtColor));
         });
+    }
+
+    /**
+     * First step of every preset. Withdraws a layout pass the previous preset still has waiting,
+     * which would otherwise restyle the new prompt by the old rules, and puts every view back to
+     * the look it was inflated with.
+     */
+    private void restoreInflatedLook() {
+        if (mLayoutPass != null) {
+            mTvTitle.removeCallbacks(mLayoutPass);
+            mLayoutPass = null;
+        }
+        for (ViewLook look : mInflatedLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Posted so it runs after the text is laid out; before layout, getLineCount returns 0 and
+     * every call would take the single-line branch. All passes go through the title view, which
+     * is where restoreInflatedLook withdraws them.
+     */
+    private void postLayoutPass(Runnable pass) {
+        mLayoutPass = pass;
+        mTvTitle.post(pass);
+    }
+
+    /**
+     * Wrapped content gets tighter spacing (title 16 dp, content 8 dp, divider 17 dp); a single
+     * line keeps the margins of the layout and is centered. Only valid inside a layout pass.
+     *
+     * @return true if the content takes more than one line
+     */
+    private boolean fitSpacingToContent() {
+        if (mContentTv.getLineCount() > 1) {
+            setTopMarginsDp(16, 8, 17);
+            return true;
+        }
+        mContentTv.setGravity(Gravity.CENTER);  // 居中
+        return false;
+    }
+
+    private void setTopMarginsDp(int titleDp, int contentDp, int dividerDp) {
+        setTopMargin(mTvTitle, ViewFitterUtilKt.dpIntToPx(mContext, titleDp));
+        setTopMargin(mContentTv, ViewFitterUtilKt.dpIntToPx(mContext, contentDp));
+        setTopMargin(mTitleBottomView, ViewFitterUtilKt.dpIntToPx(mContext, dividerDp));
+    }
+
+    private static void setTopMargin(View view, int marginPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = marginPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The properties of one view that presets change, with the values it had when this was
+     * created. Texts are not included, because each preset sets the ones it shows.
+     */
+    private static class ViewLook {
+        private final View view;
+        private final int visibility;
+        private final int topMargin;
+        // The three below are recorded and restored for text views only.
+        private int gravity;
+        private ColorStateList textColors;
+        private Typeface typeface;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                gravity = textView.getGravity();
+                textColors = textView.getTextColors();
+                typeface = textView.getTypeface();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            setTopMargin(view, topMargin);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setGravity(gravity);
+                textView.setTextColor(textColors);
+                // A null typeface means the default font, which has no style of its own to read.
+                textView.setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+            }
+        }
     }
 
     /**
